The Select Parameter dialog never says what is about to be assigned. The user clicks in a small tree and presses OK, and the full "category.parameter" name only appears in the drop-down afterwards.

The dialog should show, below the tree, the full name of the highlighted parameter. When no parameter is highlighted, it should show the value the drop-down already holds. That line must always agree with the OK button, so OK must not become available when nothing is selected. The dialog may grow slightly to make room. Keys assigned by OK must stay as they are.

The dialog content is a one-column grid holding the tree canvas and then the button row. Nothing in it repeats the choice back to the user. The OK handler builds sCatAndParam from the category name and the parameter name, and that joined key is the meaningful value. Parameters with the same short name could well sit under different categories, so a highlighted row in a 300 by 150 viewport is a weak confirmation, especially once its parent has scrolled away.

The natural moment to refresh such a line is when the tree subscriber already decides whether OK is enabled. That decision is written twice, and the two versions disagree. mousePressed uses instanceof, while actionPerformed casts the selected object and treats an exception as "not a parameter". Casting null does not throw, so with no selection actionPerformed enables OK and mousePressed disables it. If I hung the text on both branches as they stand, the line and the button could contradict each other. I therefore want one method that reads the selection once and sets both, called from both events.

For the display I choose a label between the tree and the buttons. Putting the choice into the drop-down on every click would also show it, but that changes the home screen before the user confirms, and Cancel would have more to undo. A label changes nothing outside the dialog. It goes in a fixed 300 by 20 canvas, the same way the tree is held in a canvas with a set view size, so a long name should not push the grid around as the user clicks. The window opens at a height of 225 today, and I raise that to 250 so the additional row does not crowd the buttons.

The text has two forms. With a parameter highlighted it reads "Selected: " plus the key. Otherwise it reads "Current: " plus preSelected, the key this dialog was opened with. That is more useful than a blank line, because it tells the user what is being replaced. It makes initializeDialogWidgets depend on preSelected as well as treePane, so its comment has to say so. The constructor assigns both before calling it.

The key on the label must be the key OK uses, otherwise the line would mislead. I put the joining in a small method and let sCatAndParam come from it too. The result for a given parameter is the same string as today. I leave paramName and catName in the handler, since its other statements still use them.

Take a category "Zone" with a parameter "Temp", opened while the drop-down holds "Zone.Humidity". Today, clicking Temp enables OK and shows nothing more. With the change the line starts as "Current: Zone.Humidity" and becomes "Selected: Zone.Temp" as OK is enabled. Clicking the Zone node returns it to "Current: Zone.Humidity" and disables OK. If actionPerformed arrives with a null selection, OK is enabled today; afterwards it is disabled and the line shows the current value.

There are a few edges. The home screen pane passes the same paneTree to its left, middle and right dialogs, so a highlight may survive from an earlier opening. OK starts out disabled and the line starts with the current value, so the two agree until the user touches the tree. Finding the key casts the parameter's parent to BCategoryDetailsConfig, which OK already requires; a parameter stored elsewhere would now fail on the click instead of on OK. The catch in actionPerformed also goes away, so an exception from getSelectedObject itself would no longer be swallowed there. mousePressed already calls it unguarded, so I accept that.

A test should pin down the initial text and disabled OK, a parameter giving "Selected: Zone.Temp" with OK enabled, a category node and a null selection both giving the current value with OK disabled, and the key assigned on OK matching the one displayed. Whether the row fits comfortably at 250 still has to be checked on a running workbench, because fonts and window borders affect it.

@@ -20,6 +20,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.event.BMouseEvent;
@@ -45,6 +46,7 @@
 
   BButton btnOk;
   BButton btnCancel;
+  BLabel lblChoice;
   
   BGridPane gpButton;
   BGridPane gpMain;
@@ -86,12 +88,12 @@
     setContent(gpMain);
     setResizable(true);
     setBoundsCenteredOnOwner();
-    open(350, 300, 375, 225);
-  }
-  
-  /**
-   * Requires treePane to be set already, because it is added into the canvas here; the constructor
-   * assigns it first.
+    open(350, 300, 375, 250);
+  }
+  
+  /**
+   * Requires treePane and preSelected to be set already, because the tree canvas and the choice
+   * line are built from them here; the constructor assigns both first.
    */
   public void initializeDialogWidgets()
   {
@@ -128,7 +130,15 @@
     gpButton.add("cancelButton", cpCancel);
     bpButton.setContent(gpButton);
 
+    // Fixed size, so that a long parameter name does not shift the layout.
+    lblChoice = new BLabel("Current: " + preSelected);
+    lblChoice.setBounds(5, 0, 290, 20);
+    BCanvasPane cpChoice = new BCanvasPane();
+    cpChoice.add("choiceLabel", lblChoice);
+    cpChoice.setViewSize(BSize.make(300, 20));
+
     gpMain.add("treeCanvas", cpTree);
+    gpMain.add("choiceCanvas", cpChoice);
     gpMain.add("bpButton", bpButton);
   }
   
@@ -161,7 +171,7 @@
         nav.setParameterName(paramName);
         BCategoryDetailsConfig category = (BCategoryDetailsConfig)nav.getParent();
         String catName = category.getCategoryName();
-        String sCatAndParam = catName + "." + paramName;
+        String sCatAndParam = getParamKey(nav);
         
         // Both checks return without closing, so a rejected choice leaves the dialog open for
         // another pick.
@@ -198,35 +208,38 @@
       }
     }.subscribe(btnCancel);
 
-    // The OK button is enabled only while the tree selection is a parameter object; otherwise it
-    // is disabled, so OK is not offered for category nodes.
     new WidgetSubscriber()
     {
       public final void actionPerformed(BWidgetEvent ev)
       {
-        try
-        {
-          BParamDetailsConfig navSel = (BParamDetailsConfig) navTree.getSelectedObject();
-          btnOk.setEnabled(true);
-        }
-        catch(Exception ex)
-        {
-          btnOk.setEnabled(false);
-        }
+        updateChoice();
       }
       
       public final void mousePressed(BMouseEvent ev)
       {
-        if(navTree.getSelectedObject() instanceof BParamDetailsConfig)
-        {
-          btnOk.setEnabled(true);
-        }
-        else
-        {
-          btnOk.setEnabled(false);
-        }
+        updateChoice();
       }
     }.subscribe(navTree);
+  }
+  
+  /**
+   * The OK button is enabled only while the tree selection is a parameter object, and the choice
+   * line then names it; otherwise OK is disabled and the line shows the pre-selected key.
+   */
+  private void updateChoice()
+  {
+    Object selected = navTree.getSelectedObject();
+    boolean isParam = selected instanceof BParamDetailsConfig;
+    
+    lblChoice.setText(isParam ? "Selected: " + getParamKey((BParamDetailsConfig)selected)
+                              : "Current: " + preSelected);
+    btnOk.setEnabled(isParam);
+  }
+  
+  private String getParamKey(BParamDetailsConfig param)
+  {
+    BCategoryDetailsConfig category = (BCategoryDetailsConfig)param.getParent();
+    return category.getCategoryName() + "." + param.getParameterName();
   }
   
   public BHomeScreenDlgPane(BWidget ownerPane, BHomeScreenPane hmScrPane, BTreePane tPane, HashMap map, BListDropDown lddList,
